The all-brands presenter starts a department load on every shop type or language change, even when no view is attached to show it. A user who leaves the screen and switches shop type several times causes one request per switch, and only the last result is of any use.

While the screen is away, such changes should start no requests. When it comes back, it should load once, for the latest shop type and language, and only if something changed meanwhile. With the screen attached, changes should load immediately, as today.

Both subscriptions set up in onFirstViewAttach call loadDepartments directly. A shop type that differs from currentGenderType is stored and loaded, and any language change reloads the stored type. Neither path asks whether a view is attached. A Moxy presenter can outlive the view's attached periods, and these subscriptions start on first attach rather than on each one, so a change made elsewhere in the app while this screen is in the background probably still reaches them and starts a load at once.

The work is mostly wasted. Say the screen last loaded shop type A and is then detached. The shop type goes to B, then to C, and then the language changes. Under the present lines that is loadDepartments(B), loadDepartments(C) and loadDepartments(C) again: three list resets and three requests, with nobody looking. Only the last matches what the user finds on returning. What I want is none while detached and a single load for C on the next attach.

The presenter therefore has to remember that a load is owed, and a Boolean is enough. The type to load is already in currentGenderType, which keeps being updated as changes arrive, so storing a second, pending type would only create two values that could disagree. In the example the flag goes true on B and stays true through C and the language change, while currentGenderType ends at C. The next attach sees the flag, starts one load for C, and loadDepartments clears the flag as it begins. Another attach with no change in between finds it false and loads nothing.

I put the decision in one small function that both subscriptions call, so the rule cannot drift between the two. It reads currentGenderType itself and returns if that is null, which keeps the existing behaviour that a language change before the first shop type loads nothing and leaves no debt behind. The shop type path stores the new value before asking, so it always passes that check. The alternative of unsubscribing on detach and subscribing again on attach is less attractive: a language change during the gap could be missed altogether, and whether the sources repeat their latest value to a new subscriber is something I would have to check first.

For the question of whether anyone is watching, Moxy's own attachedViews is the direct answer, and it saves me from keeping a parallel flag in attachView and detachView. The catch-up belongs in attachView after the super call. On the very first attach, super registers the view and then runs onFirstViewAttach. If a shop type is delivered synchronously there, the view already counts as attached, the load starts normally, and the flag is still false afterwards, so there is no double load. BasePresenter probably leaves attachView open as Moxy does, but that is worth confirming.

A request may still be under way when the view goes away and a change then comes in. That request belongs to the older shop type or language, and letting it carry on until the next attach would be a step back from today, where loadDepartments calls b() on the previous handle right after resetting the list. So the deferred branch makes the same call on departmentsDisposable and then sets the field to null, which means the later load does not repeat it. If the view leaves and nothing changes, I leave the running request alone.

The list reset stays inside loadDepartments. On return, super.attachView may bring back the older brands from the view state, but the reset follows within the same attachView call. The opening comment says a new shop type starts a load, which stops being the whole truth, so it needs to describe the waiting case too. The constructor does not change, so the binder that registers the presenter for AllBrandsFragment is unaffected.

Tests should pin down four cases: a change with a view attached loads immediately; several changes while detached load nothing until one load for the latest type on attach; detaching and attaching without a change loads nothing; and a language change before any shop type leads to no load, either then or on a later attach.

@@ -1,7 +1,9 @@
 /*
  * Loads brand departments for the current shop type and pushes them to the view through Moxy's
  * viewState. On first attach it subscribes to shop type changes and language changes: a new shop
- * type starts a load, and a language change reloads the last shop type seen. Each load first
+ * type asks for a load, and a language change asks for a reload of the last shop type seen. While a
+ * view is attached the load starts at once. While none is, the load waits, and the next attach
+ * starts just one for the latest shop type, however many changes came in between. Each load first
  * resets the list to the bare alphabetic header, then fetches departments, showing progress while
  * the request runs and passing the result to DepartmentsSuccess.
  */
@@ -42,24 +44,55 @@
      * Null until the first shop type arrives, so a language change before then loads nothing.
      */
     private var currentGenderType: GenderType? = null
+    /**
+     * True from a shop type or language change that arrives with no view attached until the load
+     * that answers it starts.
+     */
+    private var departmentsOutdated = false
     val brands: List<DepartmentArgsData> = mutableListOf()
+
+    /**
+     * Catches up on shop type and language changes that came in while no view was attached.
+     */
+    override fun attachView(view: AllBrandsView) {
+        super.attachView(view)
+        if (departmentsOutdated) {
+            requestDepartments()
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         shopTypeManager.getShopTypeChanges().withObservableDefaults().subscribeObservable(onNext = { shopType ->
             if (currentGenderType != shopType) {
                 currentGenderType = shopType
-                loadDepartments(shopType)
+                requestDepartments()
             }
         })
         languageManager.languageChanges.withObservableDefaults().subscribeObservable(onNext = {
-            currentGenderType?.let {
-                loadDepartments(it)
-            }
+            requestDepartments()
         })
     }
 
+    /**
+     * Loads the departments for the current shop type, or leaves that to [attachView] while no view
+     * is there to show them.
+     */
+    private fun requestDepartments() {
+        val genderType = currentGenderType ?: return
+        if (attachedViews.isEmpty()) {
+            departmentsOutdated = true
+            // A request still under way is for an older shop type or language, so its handle is
+            // treated as it is when a newer load takes its place.
+            departmentsDisposable?.b()
+            departmentsDisposable = null
+            return
+        }
+        loadDepartments(genderType)
+    }
+
     private fun loadDepartments(genderType: GenderType) {
+        departmentsOutdated = false
         viewState.showAlphabeticBrands(ViewAlphabeticListItem(), null, null)
         departmentsDisposable?.b()
         // The field keeps only the newest request's handle, so each load takes the place of the
